On the PIN setup screen, starting an entry over is tedious. The back key on the on-screen keypad clears one field per press and steps focus back one field. After typing all four digits it takes four presses to reach a blank first field. After three digits the first press only moves focus off the empty fourth field, so it still takes four presses. I'd like holding the back key down to empty all four fields at once, with the next digit going into the first field. A normal tap should keep working exactly as it does now.

The back button's click listener works on whichever pin field has focus. If field 1 is focused it empties field 1. If field 2 or field 3 is focused, it empties that field and moves focus one field back. If field 4 is focused, it empties field 4 and moves focus to field 3. Focus is the only record of position, so undoing an entry means walking backwards one field per tap.

Take keys 1, 2, 3, 4. The digit listener leaves "1", "2", "3", "4" in the fields and focus on field 4. The first back tap clears field 4 and focuses field 3. The next three taps clear fields 3, 2 and 1 in turn. That is four taps before the screen is blank again. After only 1, 2, 3, focus sits on an empty field 4. The first tap just moves focus to field 3, as the existing comment says, so wiping the entry still takes four taps. On a screen whose only job is choosing a PIN, starting again is common, and this is the awkward part.

I want a long press on the same back button to reset the whole entry. I don't want to change what a tap does. A long press is the usual way to get a stronger version of a delete key, and it needs no new button in the layout. The other choice would be a separate "clear" button, but that means a new view id and layout changes this class cannot make by itself. The back button already exists, and giving it a second gesture keeps the change inside this file.

The reset goes into a small helper, clearPinFields. It sets all four fields to an empty string and then requests focus on pinCodeField1. Empty text gets through the filters every field shares. onlyNumber returns null, meaning accept, for a zero-length source. The one-character LengthFilter has nothing to trim. Focus goes to field 1 last, after the fields are emptied, so the digit listener's pinCodeField1.isFocused() branch catches the next key. That branch writes the digit into field 1 and moves on to field 2 as usual. I considered putting this logic directly inside the long-click listener. A named helper reads better, though, and it is the obvious thing to call if the screen later needs a reset elsewhere.

The long-press handler is a private field, clearAllListener, declared next to the other listener fields, touchListener and defaultButtonListener. It follows their style: an anonymous instance with @Override and a short comment. It needs View.OnLongClickListener, which is not imported yet, so I add that import next to the existing View.OnClickListener import.

The handler must return true. On Android, a consumed long click stops the ordinary click from firing when the finger lifts. If it returned false, the tap listener would run right after the reset. With focus already on field 1 that would only clear field 1 again, which is harmless, but consuming the gesture is the right contract and does not depend on that accident. Returning true also gives the platform's default haptic feedback, so the user feels that the hold registered.

For visible confirmation I show a toast the same way the rest of the file does. It inflates R.layout.fillallfield, sets the text on R.id.textView1 with the Smoolthan typeface in white, places the toast at the bottom, and uses the same setDuration(1000) call the other toasts use. For the wording I pick "ENTRY CLEARED" rather than anything with "PASSWORD" in it. Tapping the code view already shows "PASSWORD REMOVED SUCCESSFULLY", and that action writes "0" into the "passlock" preferences. A long press touches no preferences and does not close the screen, so the message must not suggest a stored PIN was removed.

To register it, I add one more chained call on the back button, in the file's existing style: look the button up with findViewById(R.id.btn_back), then call setOnLongClickListener(clearAllListener) just before the current setOnClickListener block. Looking the button up twice matches how every keypad button is bound already, and it leaves the long anonymous click listener's indentation unchanged. A short comment there says that a hold clears everything while a tap keeps the step-back behaviour described inside the click listener.

Two comments become incomplete and need updating. The file header says "the back button clears and moves focus backward". I extend that sentence to mention that holding the button empties all four fields and returns focus to the first. The class Javadoc still holds as written, since focus stays the only record of where the next digit goes. The reset just sets that record back to field 1.

Edge cases are simple. A long press on a screen that is already empty, with field 1 focused, empties empty fields and leaves focus where it was. Only the toast shows. If no field is focused, for example when the touch listener's clearing runs before focus settles, the helper still assigns focus to field 1. That is actually an improvement, because a digit tap with nothing focused currently does nothing. The save button and the code view do not change. A long press followed by save shows "TYPE PASSWORD", because every field is empty and the existing equalsIgnoreCase("") checks catch it. Nothing is written under "password".

The tests probably build the screen with Robolectric.setupActivity and press keypad buttons through a type helper, and none of that changes. New cases should check three things. First, after typing 1, 2, 3, 4, performLongClick on btn_back leaves all four fields empty with field 1 focused, and a following tap on btn_5 puts "5" in field 1 with focus on field 2. Second, the long press returns true and writes nothing to the "passlock" preferences. Third, an ordinary click on btn_back after 1, 2, 3, 4 still only empties field 4 and focuses field 3.

@@ -2,7 +2,8 @@
  * Stores a four-digit PIN in the "passlock" shared preferences under the key "password". The PIN
  * comes from an on-screen keypad, not the system keyboard. Keypad buttons write one digit into
  * whichever of four single-character fields has focus, then move focus forward; the back button
- * clears and moves focus backward. The save button checks that all four fields are filled, joins
+ * clears and moves focus backward, and holding it down empties all four fields and returns focus
+ * to the first. The save button checks that all four fields are filled, joins
  * them into one string, commits it and closes the screen. Tapping the code view instead commits
  * "0" under the same key and closes the screen.
  */
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
@@ -153,6 +155,10 @@
 		((Button) findViewById(R.id.btn_9))
 				.setOnClickListener(defaultButtonListener);
 
+		// Holding the back button wipes the whole entry at once; a plain tap keeps stepping back
+		// one field at a time as described below.
+		((Button) findViewById(R.id.btn_back))
+				.setOnLongClickListener(clearAllListener);
 		((Button) findViewById(R.id.btn_back))
 				.setOnClickListener(new OnClickListener() {
 					@Override
@@ -273,6 +279,20 @@
 	}
 
 	/**
+	 * Empties all four pin fields and gives focus back to the first one, so the next keypad digit
+	 * starts a fresh PIN. Nothing is written to the preferences.
+	 */
+	protected void clearPinFields() {
+		// Empty text passes the filters, since onlyNumber accepts a zero-length insertion.
+		pinCodeField1.setText("");
+		pinCodeField2.setText("");
+		pinCodeField3.setText("");
+		pinCodeField4.setText("");
+		// Focus is set last so the keypad's field 1 branch handles the next digit.
+		pinCodeField1.requestFocus();
+	}
+
+	/**
 	 * Returns "" to reject an insertion and null to accept it unchanged. A single character is
 	 * parsed and returned in normalised form, so "7" becomes "7" and "a" becomes "" through the
 	 * exception.
@@ -315,6 +335,35 @@
 				((EditText) v).setText("");
 			}
 			return inputInProcess;
+		}
+	};
+
+	/**
+	 * Clears the whole entry when the back button is held down
+	 */
+	private OnLongClickListener clearAllListener = new OnLongClickListener() {
+		// Returns true so the long press is consumed and the back button's own click, which clears
+		// a single field, does not also run when the finger lifts.
+		@Override
+		public boolean onLongClick(View v) {
+			clearPinFields();
+
+			// ////////////////////////////////CUSTOM TOAST
+			// MESSAGES ///////////////////////////////////
+			Context context = getApplicationContext();
+			LayoutInflater inflater = getLayoutInflater();
+			View layout = inflater.inflate(R.layout.fillallfield, null);
+			TextView text = (TextView) layout.findViewById(R.id.textView1);
+			text.setText("ENTRY CLEARED");
+			text.setTypeface(typeface);
+			text.setTextColor(Color.WHITE);
+			Toast toast = new Toast(context);
+			toast.setView(layout);
+			toast.setGravity(Gravity.BOTTOM, 0, 0);
+			toast.setDuration(1000);
+			toast.show();
+
+			return true;
 		}
 	};
 
